A stored video record holds its progress, duration and end-credits start, all in milliseconds, but it cannot answer the questions the app actually asks of it. Is this video finished? How much of it is left? How far along is it? Today a caller has to convert the record with toEntity and work this out itself, and each caller may decide differently whether reaching the end credits counts as done. The record should answer these questions directly, treating the start of the end credits as the finish line when one is stored and the full duration otherwise.

The record already stores everything needed to judge completion. fromEntity writes duration, endCreditsStartTime and progress as milliseconds, and setProgress takes milliseconds too. The only public reads are getDuration, getId and getProgress, which forward to their accessors. There is no getter for the end-credits start outside toEntity, and nothing combines the three numbers. Any caller that wants to know whether a saved video is finished has to build a whole VideoEntity on each call, along with a fresh cue point list, and then repeat the comparison itself.

The comparison is the part that belongs here. For a streaming app, a viewer who has reached the end credits has finished the video. So the finish line is the end-credits start when the record has one, and the duration when it does not. That rule should live in one place, next to the fields it reads. Otherwise every screen decides it again.

I am adding four small read-only methods after getProgress. getEndCreditsStartTime forwards to realmGet$endCreditsStartTime, like its neighbours. getCompletionPoint returns the end-credits start when it is positive and either the duration is unknown (zero or less) or the credits start strictly before the duration. Otherwise it returns the duration. isCompleted is true only when that point is positive and progress has reached it. getRemainingTime(TimeUnit) gives the gap from progress to the point, clamped at zero and converted with TimeUnit.convert from milliseconds. getProgressFraction gives progress divided by the point, clamped to the range 0 to 1, for a progress bar.

I considered putting this logic on VideoEntity and reaching it through toEntity. That keeps the cost this change is meant to avoid, and it still leaves the record itself unable to answer. I also considered storing a completed flag during fromEntity. That would add a column to the stored schema, and the flag would go stale as soon as setProgress is called. Computing on read avoids both problems and changes no stored format. These are methods, not fields, so Realm does not treat them as columns.

Edge cases. If both duration and end-credits start are zero, the completion point is zero. isCompleted then returns false rather than calling an empty record finished, getRemainingTime returns 0 and getProgressFraction returns 0. If the end-credits start is at or beyond the duration, which is inconsistent data, the duration wins, so a video cannot need more than its whole length to finish. Negative progress is clamped only in the fraction: the fraction never drops below 0, but the remaining time can exceed the completion point. Progress past the point gives 0 remaining and a fraction of exactly 1.

Example one: duration 90000, endCreditsStartTime 84000, progress 60000. Today the record can only report getDuration 90000 and getProgress 60000. With the new methods, the completion point is 84000, isCompleted is false, getRemainingTime(TimeUnit.SECONDS) is 24, and getProgressFraction is 60000/84000, about 0.714.

Example two: the same record with progress 85000. isCompleted becomes true, because the viewer is inside the credits. Remaining time is 0 and the fraction is 1.0. With endCreditsStartTime 0 and progress 85000, the point falls back to 90000, so isCompleted is false and remaining is 5000 ms.

Nothing existing changes. fromEntity, toEntity, the accessors and setProgress keep their behaviour. I am only updating the comments that describe them: the class header, the note on the millisecond fields, the getDuration group note, and the setProgress note, so they mention the new readers and their shared unit. toEntity keeps calling realmGet$endCreditsStartTime directly. Switching it to the new getter would be an unrelated change.

A test should pin down the completion point in three cases: credits before the duration, credits at zero, and credits beyond the duration. It should check isCompleted exactly at the boundary, where progress equals the point gives true and one millisecond less gives false. It should confirm that an empty record is not completed, and that getRemainingTime converts units, for example 24000 ms read as 24 seconds. It should also check that getProgressFraction stays within 0 and 1 for negative and overshooting progress.

@@ -5,7 +5,9 @@
  * rebuilds a fresh VideoEntity from the stored values, reading the same milliseconds and parsing
  * the type text back with VideoType.valueOf. All field reads and writes go through the
  * realmGet$/realmSet$ accessors. The constructor gives every instance an empty cue point list and
- * a construction-time updatedAt before any conversion runs.
+ * a construction-time updatedAt before any conversion runs. From the stored milliseconds it also
+ * answers whether playback has reached the end credits (or the end, when none are stored), how
+ * much time remains and how far along playback is, without building a VideoEntity.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -49,7 +51,7 @@
   private boolean isFastFollow;
   /**
    * Progress, duration and endCreditsStartTime are all kept in milliseconds; both conversion
-   * methods pass TimeUnit.MILLISECONDS.
+   * methods pass TimeUnit.MILLISECONDS, and the completion helpers compare them in that unit.
    */
   private long progress;
   private long duration;
@@ -189,8 +191,8 @@
   }
 
   /**
-   * getDuration, getId and getProgress simply forward to the realmGet$ accessors; duration and
-   * progress are in milliseconds.
+   * getDuration, getId, getProgress and getEndCreditsStartTime simply forward to the realmGet$
+   * accessors; duration, progress and end-credits start are in milliseconds.
    */
   public long getDuration() {
     return realmGet$duration();
@@ -204,8 +206,58 @@
     return realmGet$progress();
   }
 
-  /**
-   * Takes milliseconds, the unit used by toEntity and fromEntity for this field.
+  public long getEndCreditsStartTime() {
+    return realmGet$endCreditsStartTime();
+  }
+
+  /**
+   * Returns the point, in milliseconds, at which playback counts as finished: the end-credits
+   * start when one is stored and lies before the duration (or the duration is unknown), otherwise
+   * the full duration. Returns 0 when neither is stored.
+   */
+  public long getCompletionPoint() {
+    long endCredits = realmGet$endCreditsStartTime();
+    long duration = realmGet$duration();
+    if (endCredits > 0 && (duration <= 0 || endCredits < duration)) {
+      return endCredits;
+    }
+    return duration;
+  }
+
+  /**
+   * True once the stored progress has reached the completion point. A record with no duration and
+   * no end-credits start is never completed.
+   */
+  public boolean isCompleted() {
+    long completionPoint = getCompletionPoint();
+    return completionPoint > 0 && realmGet$progress() >= completionPoint;
+  }
+
+  /**
+   * Time left from the stored progress to the completion point, converted to the given unit and
+   * never negative.
+   */
+  public long getRemainingTime(TimeUnit unit) {
+    long remaining = getCompletionPoint() - realmGet$progress();
+    return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Progress as a fraction of the completion point, clamped to the range 0 to 1; 0 when there is
+   * no completion point.
+   */
+  public float getProgressFraction() {
+    long completionPoint = getCompletionPoint();
+    if (completionPoint <= 0) {
+      return 0f;
+    }
+    long progress = Math.max(0L, Math.min(realmGet$progress(), completionPoint));
+    return (float) progress / completionPoint;
+  }
+
+  /**
+   * Takes milliseconds, the unit used by toEntity and fromEntity for this field, and the unit in
+   * which isCompleted, getRemainingTime and getProgressFraction read it.
    */
   public void setProgress(long progress) {
     realmSet$progress(progress);
